The two write endpoints in the moment controller, saving and cancelling, each spell out the same routine: run the service call, then answer with the same bare success result. The momentId query parameter name is likewise written out in both handlers that take it, and the remark that it is required sits on only one of them. Anyone changing either convention has to find every copy and keep them in step. Please have each convention stated once and shared by the handlers. Endpoints, parameters, responses and failure behaviour must stay exactly as they are for clients.

I start from what saveMoment and cancelMoment have in common. Each calls one method on momentLibService as a statement and then returns CommonResult.success(""). The only real difference is which service method runs and with which argument. The convention that a write answers with a bare success is therefore written twice, and the explanation of it, that the payload signals only success and that no id comes back, sits inside saveMoment alone. Someone reading cancelMoment gets the same literal with no word about why it is there.

The second repetition is the parameter name. getMomentDetailById and cancelMoment both carry @RequestParam("momentId"), and the Javadoc on cancelMoment says the parameter is required, so Spring rejects a request that lacks it before the service runs. That is equally true of getMomentDetailById, which uses the annotation in the same form, yet nothing says so there. This is the usual way duplicated facts drift: the code is copied and the note is not.

For the writes I want a small private helper, successAfter, that takes a Runnable, runs it and returns the success result. Each write handler then becomes one line that names the service call it makes. The two handlers pass different argument types, a MomentDetailRespDTO and a String, so a lambda is the natural way to hand over the varying part. Runnable is in java.lang, so no import is needed. Both lambdas capture a method parameter that is never reassigned, which Java accepts. It also does not matter whether the service methods return something, because a method call is a valid body for a Runnable lambda either way.

A lighter option is a shared constant or a no-argument method for the success result alone. I prefer the helper because the repetition is the pair of steps, not just the literal. With only the result shared, each handler would still have two statements in a fixed order, and the rule that success is reported only after the service call completes would still live in two places. I do not want to go the other way and push the reads through a similar wrapper: getMomentDetailById already returns CommonResult.success around the service call in a single expression, so a Supplier version would add indirection and remove nothing.

For the parameter name, a private static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and Spring reads the same text from it. Dropping the explicit name and letting Spring infer it from the Java parameter would be shorter, but that depends on the build keeping parameter names, which I would have to check. A constant avoids the question. The remark about the parameter being required moves to the constant, where it covers both handlers.

Take a concrete cancel: GET /system/moment/cancelMoment?momentId=42. Today the handler calls momentLibService.cancelMoment("42") and then returns CommonResult.success(""). Afterwards the handler passes a lambda to successAfter, which runs that same call with "42" and then returns CommonResult.success(""). The same request without momentId is rejected by Spring before the handler body is entered, in both forms, because the annotation still resolves to momentId and is still required.

The failure path deserves the same care. If saveMoment throws for some request body, today the exception leaves the handler before the return statement is reached. In the helper, write.run() comes first and nothing catches around it, so the same exception object travels out and no success result is built. The handlers declare no checked exceptions and compile as they stand, so the service calls cannot be forcing one on them, and Runnable is a sufficient type. The only trace of the new shape is an extra frame or two in a stack trace, which no client receives as part of the normal result.

The comments need attention too. The file header says write calls wrap an empty string, which remains true, but it should now mention that they do so through one helper, since that is where a reader should look. The explanation from saveMoment belongs on the helper, including the point that a caller who saves a moment does not get its id back. The Javadoc on cancelMoment would only repeat what the constant says, so it can go. The helper is private and static, as it uses no controller state, and the public method signatures keep their names and types.

A test worth having would drive the endpoints through the web layer with a mocked momentLibService. It should check that saving and cancelling each invoke their service method once and answer with the same success body, that an exception from the service is not turned into a success, and that both GET handlers bind momentId and refuse a request without it. Those checks should hold equally before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Exposes admin endpoints under /system/moment that hand moment-plan work to two services. The lib
  * service saves, pages, fetches and cancels moments, and the publish record service pages a
  * moment's users. Each handler passes its input straight through with no validation of its own.
- * Read calls wrap the service result in a success CommonResult, and write calls wrap an empty
- * string instead.
+ * Read calls wrap the service result in a success CommonResult. Write calls go through one private
+ * helper, which runs the service call and then wraps an empty string instead.
  */
 package np.module.system.controller.admin.moment;
 
@@ -35,6 +35,12 @@
 @RestController
 @RequestMapping("/system/moment")
 public class MomentController {
+    /**
+     * Query parameter that names the moment for the handlers that work on a single one. It is
+     * required, so Spring rejects a request that lacks it before the service runs.
+     */
+    private static final String MOMENT_ID_PARAM = "momentId";
+
     @Resource
     private MomentLibService momentLibService;
 
@@ -47,10 +53,7 @@
      */
     @PostMapping("/saveMoment")
     public CommonResult<String> saveMoment(@RequestBody MomentDetailRespDTO reqDTO) {
-        momentLibService.saveMoment(reqDTO);
-        // The empty-string payload signals only success; the caller does not get back an id for
-        // the saved moment.
-        return CommonResult.success("");
+        return successAfter(() -> momentLibService.saveMoment(reqDTO));
     }
 
     @PostMapping("/queryMomentPage")
@@ -62,7 +65,7 @@
     }
 
     @GetMapping("/getMomentDetailById")
-    public CommonResult<MomentDetailRespDTO> getMomentDetailById(@RequestParam("momentId") String momentId) {
+    public CommonResult<MomentDetailRespDTO> getMomentDetailById(@RequestParam(MOMENT_ID_PARAM) String momentId) {
         return CommonResult.success(momentLibService.getMomentDetailById(momentId));
     }
 
@@ -73,13 +76,20 @@
         return CommonResult.success(publishRecordService.getMomentUsersPage(reqDTO));
     }
 
+    @GetMapping("/cancelMoment")
+    public CommonResult<String> cancelMoment(@RequestParam(MOMENT_ID_PARAM) String momentId) {
+        return successAfter(() -> momentLibService.cancelMoment(momentId));
+    }
+
     /**
-     * momentId is a required query parameter, so Spring rejects a request that lacks it before the
-     * service runs.
+     * Runs a write call and then answers with a bare success. An exception from the call passes
+     * through unchanged, so success is reported only once the call has completed.
+     *
+     * The empty-string payload signals only success; a caller that saves a moment does not get
+     * its id back.
      */
-    @GetMapping("/cancelMoment")
-    public CommonResult<String> cancelMoment(@RequestParam("momentId") String momentId) {
-        momentLibService.cancelMoment(momentId);
+    private static CommonResult<String> successAfter(Runnable write) {
+        write.run();
         return CommonResult.success("");
     }
 }
